Quiz rows show every duration as a bare count of minutes, so a long quiz reads "150 mins" and the parent has to work out the hours. Durations of an hour or more, including the 180-minute default, should read in hours and minutes. Shorter ones keep their present wording.

Today bindData has two outcomes for duration_time: a quizDuration of "0" gives the fixed text "180 mins", and anything else is the raw string with " mins" appended. That works for a short quiz, but "150" becomes "150 mins", which is awkward to take in when planning around the start and end times set just above it.

I want the split into hours and minutes in one small private helper in ViewHolder, with bindData only choosing which value to pass. The default then goes through the same path as "180", so a quiz with "0" and one with an explicit "180" both read "3 hrs". Leaving the "0" branch with its own literal would make those two rows disagree. Handling it inline in the existing else branch would also bury the arithmetic among the view assignments.

quizDuration is text, so the helper parses it with toIntOrNull. If the value is not a whole number, or is below 60, the result is the same string plus " mins" as now, so "45" still gives "45 mins" and an odd value cannot crash a bind. That also leaves "1" as "1 mins", since short durations are meant to stay untouched. In the new wording I do respect singulars: "60" gives "1 hr", "61" gives "1 hr 1 min", "90" gives "1 hr 30 mins" and "150" gives "2 hrs 30 mins". A zero remainder is dropped, so nobody sees "2 hrs 0 mins".

The header comment says the duration is shown in minutes, which stops being true, so it needs rewording. The new text can be longer than the old, so the row layout should still be checked on a narrow screen. A test should pin the boundary at "59" and "60", the singular at "61", an exact multiple such as "120", the "0" default, and a non-numeric value passing through with its suffix.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of quizzes in a RecyclerView, one row per quiz, with its name, start and end
- * times, duration in minutes and attempt count. The onClick lambda given to the adapter is passed
+ * times, duration and attempt count. The onClick lambda given to the adapter is passed
  * to each ViewHolder and runs when a row's start button is tapped. The analysis button instead
  * builds a Bundle with the quiz id and has Utils open ArchiveAttemptListActivity.
  */
@@ -53,6 +53,21 @@
     ),
         LayoutContainer {
 
+        // Splits durations of an hour or more into hours and minutes. Shorter ones, and text that is
+        // not a whole number, are shown as they are.
+        private fun formatDuration(duration: String): String {
+            val minutes = duration.toIntOrNull()
+            if (minutes == null || minutes < 60)
+                return duration + " mins"
+
+            val hours = if (minutes >= 120) "${minutes / 60} hrs" else "1 hr"
+            return when (val rest = minutes % 60) {
+                0 -> hours
+                1 -> "$hours 1 min"
+                else -> "$hours $rest mins"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(quiz: Quiz, context: Context, utils: Utils) {
             with(containerView) {
@@ -62,12 +77,9 @@
 
             }
 
-            // A duration of "0" is shown as the default of 180 minutes
-            if (quiz.quizDuration.contentEquals("0")) {
-                containerView.duration_time.text = "180 mins"
-            } else {
-                containerView.duration_time.text = quiz.quizDuration + " mins"
-            }
+            // A duration of "0" stands for the default of 180 minutes
+            val duration = if (quiz.quizDuration.contentEquals("0")) "180" else quiz.quizDuration
+            containerView.duration_time.text = formatDuration(duration)
 
             // -1 attempts means unlimited
             if (quiz.attempts != -1) {
